The sign-in prompt can only show one of two fixed texts, picked by the intent's style number. A page that needs to explain sign-in for any other reason has no way to say so: it gets the friends text or the layout default. The prompt should also accept a free-text message through its intent and show that when one is given. Intents without it must behave as they do today.

Today the prompt text comes entirely from `loginStyle`, which the constructor reads from the intent's "style" extra with a default of 0. In `onViewCreated` a switch maps 0 to `StringIds.loginPromptFriends` and 1 to `StringIds.loginPromptActivities`, and any other value leaves the layout's text alone. So a caller that opens this prompt for a different context has two bad choices. It can reuse one of the two texts even though it does not fit, or it can pass an unknown style and get whatever placeholder the layout holds. Every new context would need a new string id and a new case in this class.

The most direct fix is to let the caller supply the message itself. I will read an optional "message" string extra in the constructor next to the style extra, keep it in a field, and check it in `onViewCreated` before the switch. I considered adding more style numbers instead, but that ties every new caller to this class and to a new resource. A plain string keeps the style numbers for the common cases and gives other pages a way out without changing anything here. The caller is also the right place to resolve the text, since it already has a Context and knows why sign-in is needed.

The override has to apply only when the message is actually usable. `getStringExtra` returns null when the extra is absent, so I guard against null. An empty string would blank the prompt, which is worse than the styled text, so I also require a positive length. When the check passes, the view gets the custom text and the method returns early. That return skips only the switch, because `super.onViewCreated` has already run. Login handling in `onClick` and `onResume` does not involve the text, so it stays as it is. The header comment says the message depends on the style extra, which is no longer the whole truth, so I will extend it to mention the override. The field's doc comment explains that a non-empty message wins over `loginStyle`.

Existing callers build the controller from an intent with `new LoginPromptController(ElmeTiaCore.getContext(), intent)`. The constructor signature does not change, and those intents probably carry no "message" extra, so `customMessage` stays null and they get exactly the text they get now. For example, an intent with style 1 and no message still shows the activities text. An intent with style 5 and message "Sign in to send invites" currently leaves the layout text in place, and after the change it shows "Sign in to send invites". An intent with style 0 and an empty message still shows the friends text.

A test should cover four cases. With no message, styles 0 and 1 map to their string ids as before. A non-empty message overrides both a known and an unknown style. An empty message falls back to the style text. An unknown style with no message still leaves the layout's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt page whose message depends on the style extra of its intent: 0 for the
  * friends text and 1 for the activities text. Any other value leaves the layout's text unchanged.
+ * A non-empty message extra on the intent overrides the style and is shown as the prompt text.
  * Tapping the login button opens the login page and marks the prompt as waiting. When the page
  * resumes with the user signed in, it shows its loading state and clears that mark.
  */
@@ -35,10 +36,18 @@
      */
     private boolean         awaitingLogin    = false;
 
+    /**
+     * Optional text read from the intent's message extra. When present and non-empty it replaces
+     * the text chosen by loginStyle, so callers can explain why sign-in is needed on pages that
+     * have no predefined style.
+     */
+    private String          customMessage    = null;
+
     public LoginPromptController(Context context, Intent intent) {
         super(context, intent);
         NotificationCenter.addObserver(this, "elmetia.notification.account.login");
         this.loginStyle = intent.getIntExtra("style", 0);
+        this.customMessage = intent.getStringExtra("message");
         this.setNavigationContentManager(EventTracker.getNavigationContentManager());
     }
 
@@ -51,6 +60,11 @@
     protected void onViewCreated(Context context, View content) {
         super.onViewCreated(context, content);
         TextView loginPrompt = (TextView) content.findViewById(ViewIds.loginPromptText);
+        if (customMessage != null && customMessage.length() > 0) {
+            // A caller-supplied message takes precedence over the styled text.
+            loginPrompt.setText(customMessage);
+            return;
+        }
         switch (loginStyle) {
 
             case 0:
